When one of the waits in the search tests runs out, the test fails with a bare AssertionError that has no message. Nothing says whether the rules never arrived, a search never finished or a catalogue never loaded, and nothing shows the state the screen was left in. Since every test class that stores the stand-in's rules goes through the same wait, such a failure is hard to place. A timed-out wait should report what it was waiting for, how many rounds it tried, and what the watched view or list showed at the end. Waits that pass should behave exactly as now.

Today `waitFor(BooleanSupplier done)` loops up to 200 rounds. Each round sleeps 25 ms and idles the main looper for 100 ms, and the method ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an AssertionError with a null message. The only clue is the stack trace, which points into `waitFor` and then into whichever helper called it. The condition is an opaque lambda, so even knowing the caller does not tell me what the screen looked like when the wait gave up.

That matters most for `storeRules`. Many test classes call it from their setup, including DownloadTest, CloudShelfTest, SourceTest, BookInfoTest and ReadAloudTest. If the stand-in never answers the rule request, all of them fail in the same unexplained way. The same holds for `search` and `details`. There, the interesting fact is what `tv_search` or `tv_refresh` actually read, for example whether the search button never flipped back to 开始搜索 or flipped to some other text, and how many rows the list had by then.

I want the wait to carry a description of what it waits for. The description must be produced lazily, after the last round, so it can report the current state of the views rather than the state at the moment the wait was set up. That rules out a plain String parameter for the state part. So I add `waitFor(Supplier<String> awaited, BooleanSupplier done)`. It counts the rounds it actually ran and, when the condition still fails after the loop, calls `fail("Gave up after " + rounds + " rounds waiting for " + awaited.get())`.

I use `fail` instead of `assertTrue(message, ...)` because the message argument of `assertTrue` would be evaluated on every successful wait too. That would run the view lookups in the description even when nothing went wrong. This needs a static import of `fail` next to the existing `assertTrue` import, and an import of `java.util.function.Supplier` beside `BooleanSupplier`. The `assertTrue` import stays, since the tests still use it.

The one-argument `waitFor(BooleanSupplier)` is public and static, and other test classes may call it directly. It keeps its signature and now delegates with a fixed description, "the condition to hold". The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. The timing, 200 rounds of 25 ms sleep plus 100 ms of looper time, is unchanged. So is the final re-check of the condition after the loop, which means a condition that becomes true during the last idle still passes, exactly as before.

Then every wait in the file gets a description. `storeRules` reports the number of stored rules. `search` names the keyword, quotes `tv_search` and gives the row count of `lv_data`. `details` names the book and quotes `tv_refresh`. The whole-web test reports the same for its own search, and separately quotes `tv_refresh` on the sources screen with its row count. The banned-domain test names its search too. The descriptions call `text` and `list`, which are already defined here as static helpers, so no new lookups are introduced. `text` casts to TextView, and every id passed is one the tests already read as text, so the description cannot throw where the condition did not.

One edge case is the round counter. The loop condition is `rounds < 200 && !done.getAsBoolean()`. When the condition never holds, the loop exits with `rounds` equal to 200. If the condition already holds on entry, `rounds` stays 0 and nothing is reported. A failure after some rounds always reports 200, since the loop only ends early when the condition holds, and then the final check passes. The count is still worth printing. It makes clear that the full budget of roughly 5 s of wall time and 20 s of looper time was spent, not that the wait was cut short.

Take the example of a stand-in that never serves rules. Under the present lines, `storeRules` ends in `java.lang.AssertionError` with no message. Under the new lines, the error reads "Gave up after 200 rounds waiting for at least one stored rule; 0 stored".

Now take a search for 雨 whose answer never reaches the view. Today the failure is again a bare AssertionError. Afterwards it reads roughly "Gave up after 200 rounds waiting for the search for 雨 to finish; tv_search reads 停止搜索 with 0 rows", with whatever text the button actually shows.

Passing tests behave identically, since the description supplier is never invoked. No check is dropped or loosened, because every wait still fails the test when its condition does not hold. The comment that says "The test fails here" is reworded to say how it now fails. A quick way to confirm the messages is to point one wait at an impossible condition locally and read the failure, then restore it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Search over the rule sources and the whole-web search, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +74,34 @@
         new SplashPresenter2(null).getRule();
         // The wait ends as soon as at least one rule is stored; it does not check that every rule
         // has arrived.
-        waitFor(() -> !repository.getRules().isEmpty());
+        waitFor(() -> "at least one stored rule; " + repository.getRules().size() + " stored",
+                () -> !repository.getRules().isEmpty());
     }
 
     /** Runs the main looper (and its clock) until the condition holds: answers come on other threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. The description is
+     * built only after the last round, so it can report the state the views were left in.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each a 25 ms real sleep plus 100 ms of looper time, so about 5 s of
         // wall time and 20 s of simulated clock before giving up.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             // Advancing the paused main looper's clock runs posted and delayed callbacks, which is
             // how results from background threads reach the views.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The test fails here if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // The test fails here, with the rounds spent and the description, if the condition still
+        // does not hold after the last round.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + awaited.get());
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -114,7 +129,9 @@
                 new Intent().putExtra("keyword", keyword)).setup().get();
         // The search button reading 开始搜索 (start search) again is taken as the sign that the search
         // has finished.
-        waitFor(() -> text(activity, R.id.tv_search).equals("开始搜索"));
+        waitFor(() -> "the search for " + keyword + " to finish; tv_search reads "
+                        + text(activity, R.id.tv_search) + " with " + list(activity).getCount() + " rows",
+                () -> text(activity, R.id.tv_search).equals("开始搜索"));
         return activity;
     }
 
@@ -131,7 +148,8 @@
         BookInfoActivity details = Robolectric.buildActivity(BookInfoActivity.class,
                 shadowOf(found).getNextStartedActivity()).setup().get();
         // 刷新目录 on the refresh view marks the catalogue load as done.
-        waitFor(() -> text(details, R.id.tv_refresh).equals("刷新目录"));
+        waitFor(() -> "the catalogue of " + name + " to load; tv_refresh reads " + text(details, R.id.tv_refresh),
+                () -> text(details, R.id.tv_refresh).equals("刷新目录"));
         return details;
     }
 
@@ -264,7 +282,9 @@
     public void searchesTheWholeWebAndOpensAResultsSources() throws Exception {
         AllSearchActivity activity = Robolectric.buildActivity(AllSearchActivity.class,
                 new Intent().putExtra("keyword", "星河")).setup().get();
-        waitFor(() -> text(activity, R.id.tv_search).equals("开始搜索"));
+        waitFor(() -> "the whole-web search for 星河 to finish; tv_search reads "
+                        + text(activity, R.id.tv_search) + " with " + list(activity).getCount() + " rows",
+                () -> text(activity, R.id.tv_search).equals("开始搜索"));
         assertEquals(1, list(activity).getCount());
         SearchBean hit = (SearchBean) list(activity).getItemAtPosition(0);
         assertEquals("星河渡口", hit.getTitle());
@@ -275,7 +295,9 @@
         Source2Activity sources = Robolectric.buildActivity(Source2Activity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // 开始刷新 on the refresh view marks the source refresh as finished.
-        waitFor(() -> text(sources, R.id.tv_refresh).equals("开始刷新"));
+        waitFor(() -> "the sources of 星河渡口 to refresh; tv_refresh reads "
+                        + text(sources, R.id.tv_refresh) + " with " + list(sources).getCount() + " rows",
+                () -> text(sources, R.id.tv_refresh).equals("开始刷新"));
         assertEquals(1, list(sources).getCount());
         // The row sums up the chapter count and the latest chapter's name.
         assertEquals("总共6章   最新:第六章 上岸", text(row(sources, 0), R.id.tv_chapter));
@@ -295,7 +317,9 @@
         BookRepository.getInstance().getmSession().getRuleDao().insert(new Rule(3, "", "", "pirate.example,standin.example"));
         AllSearchActivity activity = Robolectric.buildActivity(AllSearchActivity.class,
                 new Intent().putExtra("keyword", "星河")).setup().get();
-        waitFor(() -> text(activity, R.id.tv_search).equals("开始搜索"));
+        waitFor(() -> "the whole-web search for 星河 with banned domains to finish; tv_search reads "
+                        + text(activity, R.id.tv_search) + " with " + list(activity).getCount() + " rows",
+                () -> text(activity, R.id.tv_search).equals("开始搜索"));
         assertEquals(0, list(activity).getCount());
     }
 }
